Recommendation requests can combine the cart with a dish that is not in it, but only cart entries are checked for a usable code. Let callers get both in one mapped list, with blank and "0" codes dropped throughout. Results for the cart alone must stay the same.

`mapToCartRecommendations` takes only `orderItems`, and its last step keeps entries whose `code` is not blank and, once trimmed, differs from `ZERO_DISH_CODE`. A dish outside the cart cannot go through that step. RecommendationsRepositoryImpl joins `getRecommendationDishForNonCartDish(dish)` to the finished list with a plus, so that entry arrives after the check has already run. A dish with code "0" is therefore kept in the joined list, although the same code on a cart item would be dropped.

I give `mapToCartRecommendations` an optional `nonCartDish`, null by default, and add its entry between the flattening and the existing filter. One condition then covers both sources, and the dish keeps its place after the cart entries. Filtering inside `getRecommendationDishForNonCartDish` would force it to return a nullable value, which would disturb callers that append its result directly. A second public function would either repeat the filter or need it extracted, which is more than this needs.

Take a cart that maps to one entry with code "1201", and a separate dish with code "0". Joining them by hand today gives the codes "1201" and "0", while passing the dish as `nonCartDish` gives only "1201". If the dish has code "305", both ways give "1201" followed by "305". When the argument is omitted, `listOfNotNull` yields an empty list, so the calls that pass only the cart get the same entries in the same order.

I deliberately do not merge the dish with a cart entry that has the same code, because the present join does not do so either, and the KDoc says this. The header comment speaks only of cart entries being dropped, so it needs widening. Tests should pin down the cart-only result, the dish's position at the end, the dropping of a dish whose code is blank or " 0 ", and an empty cart with a usable dish. Moving the repository over to the new argument is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Converts cart items and standalone dishes into JsonRecommendationsOrderItem entries. A combo
  * cart item expands into one entry for each component commodity actually selected in it, and any
- * other cart item yields one entry. Cart entries without a usable dish code are then dropped.
+ * other cart item yields one entry. Entries without a usable dish code are then dropped, both for
+ * the cart and for a standalone dish that is mapped together with it.
  */
 package ru.welnonix.data.network.mapper
 
@@ -70,7 +71,17 @@
         )
     }
 
-    fun mapToCartRecommendations(orderItems: List<ICartItem>): List<JsonRecommendationsOrderItem> {
+    /**
+     * Maps the cart and, when [nonCartDish] is given, adds its entry after the cart entries. The
+     * blank-or-"0" code filter applies to that entry too, so a dish without a usable code is left
+     * out. The entry is not merged with a cart entry that has the same code.
+     */
+    fun mapToCartRecommendations(
+        orderItems: List<ICartItem>,
+        nonCartDish: IDish? = null,
+    ): List<JsonRecommendationsOrderItem> {
+        val nonCartEntry = nonCartDish?.let { dish -> getRecommendationDishForNonCartDish(dish) }
+
         // Получаем все включенные в корзину продукты, специально для комбо
         return orderItems.flatMap { cartItem ->
             if (cartItem.isCombo) {
@@ -83,6 +94,7 @@
                 listOf(getRecommendationDishFromGeneralDish(cartItem))
             }
         }
+            .plus(listOfNotNull(nonCartEntry))
             .filter { it.code.isNotBlank() && it.code.trim() != ZERO_DISH_CODE }
     }
 }
